When the filter screen's product count goes wrong, `updateCount` leaves no trace. If the category result has no success, the count silently runs with empty tab filters. If the count call throws, nothing records which filters were sent. If the source is of an unsupported type, the count stays in loading without explanation.

Please make each of these cases diagnosable from the log, and record successful counts at a quiet level. A cancelled count must not look like a failure, and the user's search text must not be logged. Emitted values and thrown exceptions must stay as they are.

`updateCount` turns the filter tabs into string parameters, calls one of three count use cases and emits the result. There are three ways it can end badly or misleadingly, and none of them is recorded. A maintainer who sees a stuck loading state or an implausible number has only the final state of `countFlow` to work from, and that state does not tell the cases apart.

The first silent case is a null `success`. The comment above `FilterViewModel.findSuccess` says that every filter parameter then falls back to an empty string. The use case still runs, so the screen can show a count that looks valid but ignores the tab selections. That may be legitimate while the category result is still on its way, so I log it at info level and not as a warning. The message says that the tab filters are sent empty, because that is the consequence somebody reading the log needs to know.

The second case is an exception from `execute`. Today the call sits directly inside `Resource.SuccessState`, so an exception skips the emit and leaves the function with no mention of the source or the filters. The third case is the empty `else` branch. The comment above the `when` admits that `countFlow` stays in loading there, but at run time nothing says so. This one deserves a warning, because no later step in this function can move the flow out of loading.

I put the logging around the three `execute` calls in one private helper, `countWithLog`, instead of repeating a try block in every branch. The branches differ only in the source name, a few parameters and the use case, so three copies would soon drift apart. The helper is inline, which lets its lambda contain a suspending call without the helper itself being a suspend function. It is also generic in its result, so whatever `execute` returns goes into `SuccessState` with its type intact.

For the logger I use `java.util.logging.Logger`, since it comes with the standard library and needs no new dependency. Successful counts go to fine, which default logging settings normally hide. That matters because the count is probably recomputed each time a user touches a filter. Failures and unsupported sources go to warning.

Logging the whole `params` object would be shorter, but I reject it for two reasons. Its `toString` may not be readable, and for a search it would probably contain what the user typed. Instead I name the filters explicitly and record only `keywordLength` for a search. The same concern applies to exceptions: a message may contain request details, so the warning holds only the exception's class name. The exception object itself still reaches the caller with its message and stack trace.

The price bounds, the three option flags and the color list are shared by all sources, so they go into `commonFilters` once. The brand list does not belong there, because the brand count does not send one, and logging it for that source would describe a request that never happened. The category and search branches therefore add `brandList` themselves, next to their own category values. I leave out the sort type, since ordering should not affect how many products match.

Filters that are off are empty strings, and printing them all would bury the useful ones. The helper therefore drops null and empty values and joins the rest with semicolons, because a value such as a category list can itself contain commas. When every value is null or empty, the brackets in the message are simply empty. The source codes are nullable, which is why the helper accepts nullable values; a missing `largeCode` is absent from the log instead of appearing as the word null.

Take a category source with `largeCode` "100" and no `mediumCode`, a minimum price of "1000", a maximum of "50000", free shipping selected and no other filter. Suppose the use case returns 42. Under the present lines the flow receives a success state holding 42 and nothing else happens. Under the new lines the flow receives the same state, and a fine record reads "Count for category is 42, filters [minPrice=1000; maxPrice=50000; freeDel=T; categoryCode=100]".

Now take a search for "coat" with no filters, where `execute` throws an `IllegalStateException`. Today the exception passes straight through and leaves no record. With the change, a warning reads "Count for search failed with java.lang.IllegalStateException, filters [keywordLength=4]", and then the same exception object is rethrown. The success emit is still skipped, so the loading state remains the last value, exactly as now.

Cancellation needs its own treatment. A caller may well cancel a running count when the user changes another filter, and `CancellationException` is an `Exception`, so a single general catch would fill the log with false failures. I catch it first, log it at fine and rethrow it, because swallowing it would break coroutine cancellation. An `Error` is not caught at all and travels on as it does now. The emit stays outside the helper, so nothing that happens while emitting is reported as a failed count.

A test should attach a handler to the logger named "UpdateCount" and enable the fine level. It should pin the message and the emitted count for each of the three sources, including that the brand source never mentions `brandList`. It should also check that a failing use case yields one warning and the same exception instance, and that a cancelled one yields no warning. For a search, no record may contain the keyword. Finally, a null `success` should give the info record and still lead to a count, and if a source outside the three known types can be built, it should give one warning with the flow still in loading.

@@ -14,6 +14,11 @@
 import com.tormevio.app29cm.filter.domain.usecase.GetCategoryFilterProductCount
 import com.tormevio.app29cm.filter.domain.usecase.GetSearchFilterProductCount
 import com.tormevio.app29cm.filter.presentation.tab.FilterTabInfo
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Logger
+
+// The user's search text must never be written to this logger.
+private val updateCountLogger: Logger = Logger.getLogger("UpdateCount")
 
 internal suspend fun updateCount(
     countFlow: MutableStateFlow<Resource<Int>>,
@@ -26,6 +31,9 @@
     // If no success result is found, success is null and so is every tab below, so every filter
     // parameter falls back to an empty string.
     val success = FilterViewModel.findSuccess(viewModel.categoryResult)
+    if (success == null) {
+        updateCountLogger.info("No success category result, so tab filters are sent empty")
+    }
 
     // Only the first tab of each type is used, and any later tab of the same type is ignored.
     val colorsTabInfo = success
@@ -66,6 +74,18 @@
     // set by joinSelectedLabels.
     val concatColorList = colorsTabInfo?.joinSelectedLabels() ?: ""
     val concatBrandList = brandTabInfo?.joinSelectedLabels() ?: ""
+
+    // The filters that every source sends, kept for the log. The brand list is not among them,
+    // because the brand count does not send it.
+    val commonFilters =
+        listOf(
+            "minPrice" to minPriceValue,
+            "maxPrice" to maxPriceValue,
+            "freeDel" to freeDel,
+            "upToFilter" to upToFilter,
+            "stateFilter" to stateFilter,
+            "colorList" to concatColorList,
+        )
 
     // A source that matches none of the branches emits nothing more, so countFlow stays in the
     // loading state.
@@ -92,9 +112,13 @@
             // the last emitted value.
             countFlow.emit(
                 Resource.SuccessState(
-                    viewModel.categoryCount.execute(
-                        params,
-                    ),
+                    countWithLog(
+                        "category",
+                        commonFilters,
+                        "categoryCode" to source.largeCode,
+                        "largeCategoryCodes" to source.mediumCode,
+                        "brandList" to concatBrandList,
+                    ) { viewModel.categoryCount.execute(params) },
                 ),
             )
         }
@@ -119,7 +143,14 @@
 
             countFlow.emit(
                 Resource.SuccessState(
-                    viewModel.brandCount.execute(params),
+                    countWithLog(
+                        "brand",
+                        commonFilters,
+                        "brandNo" to source.brandNo,
+                        "categoryLarge" to source.largeCategoryCode,
+                        "categoryMedium" to source.mediumCategoryCode,
+                        "categorySmall" to source.smallCategoryCode,
+                    ) { viewModel.brandCount.execute(params) },
                 ),
             )
         }
@@ -178,11 +209,51 @@
 
             countFlow.emit(
                 Resource.SuccessState(
-                    viewModel.searchCount.execute(params),
+                    countWithLog(
+                        "search",
+                        commonFilters,
+                        "keywordLength" to searchTerm.length.toString(),
+                        "categoryLargeList" to categoryLargeList,
+                        "categoryMediumList" to categoryMediumList,
+                        "categorySmallList" to categorySmallList,
+                        "brandList" to concatBrandList,
+                    ) { viewModel.searchCount.execute(params) },
                 ),
             )
         }
 
-        else -> {}
+        else -> {
+            updateCountLogger.warning(
+                "No count use case for source ${typeName(source)}, so the count stays loading",
+            )
+        }
     }
 }
+
+// Runs count and logs how it ended, naming only the filters that are on. Every exception is
+// rethrown unchanged, and a cancelled count is not reported as a failure.
+private inline fun <T> countWithLog(
+    sourceName: String,
+    commonFilters: List<Pair<String, String?>>,
+    vararg sourceFilters: Pair<String, String?>,
+    count: () -> T,
+): T {
+    val filters =
+        (commonFilters + sourceFilters)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("; ") { (name, value) -> "$name=$value" }
+    return try {
+        count().also { updateCountLogger.fine("Count for $sourceName is $it, filters [$filters]") }
+    } catch (e: CancellationException) {
+        updateCountLogger.fine("Count for $sourceName was cancelled, filters [$filters]")
+        throw e
+    } catch (e: Exception) {
+        // Only the type is logged, because the message may contain request details.
+        updateCountLogger.warning(
+            "Count for $sourceName failed with ${typeName(e)}, filters [$filters]",
+        )
+        throw e
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
